DetailIconType gives every icon a numeric id, but there is no way back from an id to its icon. Code that holds only the id has to search values() itself, or index into it and trust that ids and positions line up, which breaks silently once an entry is inserted mid-list. Callers should be able to ask the enum for the icon with a given id, from Kotlin and Java, and get null when no icon has it. Two icons sharing an id should fail loudly instead of one hiding the other. Existing ids, names and drawables stay unchanged.

DetailIconType takes two values per entry, a drawable resource and a numeric id, and exposes both as properties. That covers one direction only: given CONTACT_AGENT I can read 57, but given 57 the enum offers nothing. The header comment says so itself, since it states that there are no lookup methods and that finding an entry by id means scanning values(). An explicit id is mostly useful when it travels without its entry, so the missing direction is the one that a holder of a bare id needs.

Without a lookup, each caller has to choose between two idioms. The first is a scan such as values().firstOrNull { it.id == id }, which is correct but has to be repeated wherever an id arrives. The second is values()[id - 1], which looks attractive because the comment above the entries says that every id equals ordinal + 1. That same comment warns that the match breaks on reordering, so the short form rests on something the enum does not promise.

The id 57 shows the difference. Today values()[57 - 1] is CONTACT_AGENT, because its ordinal is 56. Suppose someone inserts a new entry alphabetically, somewhere above CONTACT_AGENT, and gives it the id 68. CONTACT_AGENT keeps the id 57 but moves to ordinal 57, so values()[56] now yields VIRTUAL_TOUR, the entry before it. Nothing throws and the wrong icon is drawn. With the lookup, fromId(57) returns CONTACT_AGENT both before and after such an insertion, because it compares ids and never looks at positions.

I therefore put fromId in a companion object, backed by a map from id to entry. The map is built from values() when the enum initialises, so a new entry is picked up without a second table to maintain. A when expression over the ids would also work, but it would repeat every number that already stands in an entry's constructor call, and the two lists could drift apart. A scan inside fromId would be acceptable for an enum of this size. The map costs little more, though, and building it is also the natural moment to notice a repeated id.

That repeated id is the edge case I care about most. The ids are written by hand, so copying an entry and forgetting to change its number is an easy mistake. A plain associateBy { it.id } would keep the last entry for a key and drop the earlier one without a word, and a first-match scan would hide the later one instead. Either way one icon could never be found again. I group the entries by id and require exactly one entry in each group, and otherwise call error with the id and the names that share it.

If a newly added entry reused 67, for instance, the message would begin with "Detail icon id 67 is shared by USERS" and then name the newcomer. The failure happens while the enum initialises, so any code that touches DetailIconType hits it, not only callers of fromId. That is deliberately strict. It can only be triggered by a mistake in the entry list itself, never by caller input, so the first test or screen that uses the enum exposes it during development. The current ids run from 1 to 67 without repeats, so nothing fails with the list as it stands.

For an id that no entry has, fromId returns null. With the present list that covers 0, negative numbers and 68, which the comment on USERS names as the next unused id. Throwing would be wrong here, because an unknown id may well come from outside the enum, for example from a newer version of the app that already has more icons. Substituting a default icon would be worse, since the enum has no neutral entry and the caller would not learn that the id was unknown. The nullable return type makes Kotlin callers decide for themselves.

I mark fromId with @JvmStatic so that Java code can write DetailIconType.fromId(24) instead of going through the Companion field. The annotation belongs to the Kotlin standard library and needs no import. I use values() and not the newer entries property, because the existing comments already speak of values() and I would rather not depend on a particular Kotlin language version for this.

I leave out a reverse lookup by iconRes. The id is a number that the enum assigns and documents itself, whereas a drawable resource value is generated by the build and is not something to keep and resolve later. The enum is also deprecated, so I want to add only what helps the code that still depends on it. Being able to resolve an id probably makes moving away from the enum easier too, because ids already held elsewhere can be translated in one place.

Several comments have to follow. The header can no longer claim that there is no lookup. The id property deserves its own description, because uniqueness is now a requirement and not just an observation. The note above the entries should say which of its properties fromId relies on: uniqueness matters, while the absence of gaps and the match with ordinal do not. The comments on the alphabetical break and on USERS are natural places to tell whoever adds the next entry what happens to the lookup.

A test should loop over values() and assert that fromId(it.id) returns the same entry, which pins the round trip for every icon and also forces the uniqueness check to run. It should add fixed cases for 1 giving AC and 67 giving USERS, so that an accidental renumbering is noticed, and assert null for 0 and -1. I would not assert null for 68, because that expectation turns false as soon as the next icon is added.

@@ -1,8 +1,9 @@
 /*
  * Ties each detail icon constant to a drawable resource and a numeric id, both passed to the
- * constructor and read back through iconRes and id. The enum has no lookup methods, so finding an
- * entry by id means scanning values(). The @get:DrawableRes target puts the annotation on the
- * generated getter, so lint can check callers that pass iconRes on to APIs expecting a drawable.
+ * constructor and read back through iconRes and id. The companion's fromId goes the other way, from
+ * an id to its entry, using a map built once from values(). There is no such lookup by iconRes. The
+ * @get:DrawableRes target puts the annotation on the generated getter, so lint can check callers
+ * that pass iconRes on to APIs expecting a drawable.
  */
 package com.galvedex.android.constellation.lib.detailIcon
 
@@ -14,16 +15,25 @@
  *
  * Set of enum string representations that link to their respective detail icon id.
  *
+ * Code that holds only an id can get the entry back with [fromId]. Do not index into values() for
+ * this, because the position of an entry may change while its id stays the same.
+ *
  */
 @Deprecated("detailIconType will not be supported in the future")
 enum class DetailIconType(
     @get:DrawableRes
     val iconRes: Int,
+    /**
+     * Number that identifies the entry regardless of its position in the list. It must be unique,
+     * because [fromId] uses it as the key.
+     */
     val id: Int
 ) {
     /**
      * Ids run from 1 to 67 with no gaps or repeats and equal ordinal + 1 for every entry. They are
      * written out rather than derived, so reordering entries keeps each id but breaks that match.
+     * fromId relies only on the absence of repeats: gaps and a different order do not affect it,
+     * but an id used twice makes the enum fail to initialise.
      */
     AC(R.drawable.ic_cn_detail_ac, 1),
     APP_DOWNLOAD(R.drawable.ic_cn_detail_app_download, 2),
@@ -88,7 +98,8 @@
     /**
      * Entries up to VIRTUAL_TOUR are in alphabetical order and from here on they are not, while
      * ids keep counting up. Inserting a new entry alphabetically above this point would shift
-     * ordinals without changing any id.
+     * ordinals without changing any id. fromId would still find every entry, whereas
+     * values()[id - 1] would return the wrong one for the entries that moved.
      */
     CONTACT_AGENT(R.drawable.ic_cn_detail_contact_agent, 57),
     CHECKLIST(R.drawable.ic_cn_detail_checklist, 58),
@@ -101,11 +112,37 @@
     TEA(R.drawable.ic_cn_detail_tea, 65),
     THUMBS_UP(R.drawable.ic_cn_detail_thumbs_up, 66),
     /**
-     * USERS holds the highest id, 67, so the next unused id is 68.
+     * USERS holds the highest id, 67, so the next unused id is 68. fromId returns null for 68 until
+     * an entry takes it, and picks that entry up without further changes.
      */
     USERS(R.drawable.ic_cn_detail_users, 67),
     /**
      * The semicolon closes the entry list; any members added to the enum body must come after it.
      */
     ;
+
+    /**
+     * Holds the lookup from an id back to its entry.
+     */
+    companion object {
+        /**
+         * Every entry keyed by its id. Entries that share an id are reported here, since a map
+         * would otherwise keep one of them and silently drop the rest.
+         */
+        private val typesById: Map<Int, DetailIconType> = values()
+            .groupBy { it.id }
+            .mapValues { (id, types) ->
+                types.singleOrNull()
+                    ?: error("Detail icon id $id is shared by ${types.joinToString()}")
+            }
+
+        /**
+         * Finds the entry that has the given id.
+         *
+         * @param id the number to look up, as read from [DetailIconType.id]
+         * @return the matching entry, or null if no entry has this id
+         */
+        @JvmStatic
+        fun fromId(id: Int): DetailIconType? = typesById[id]
+    }
 }
